The portlet instance item gets at its referenced portlet through the same long cast and accessor chain in init, load, create and update, often several times in one condition. The choice in load between JSR preferences, 4.x parameters and nothing for WSRP is hard to follow, because the producer test appears twice and the WSRP case comes last. Please simplify this so the portlet is obtained in one way and each decision reads plainly, with create's checks kept apart from its storing work. Import and export results, errors, warnings and log texts must stay the same.

Four methods need the portlet that portletref points to, and each one spells out the cast of myPortletRef.getReferenceValue() to PortletItem again. In init the condition alone calls getReferenceValue twice, and the assignment under it calls it twice more. The first condition in load repeats the whole chain three times on one line. The interesting part of each test, which is usually a single field such as myApplication or myPortletDescriptor, sits at the far end of a long expression.

The length hides the logic, and load shows it best. The first branch asks for no WSRP producer, a non-null myParent and a standard web module. The second asks again for no WSRP producer. The last branch is therefore the WSRP case, but apart from its log text a reader only learns that by negating the earlier conditions. The comment about WSRP portlets stands above the first branch, which is the JSR one, so the explanation and the code it explains are at opposite ends of the chain.

The cause is simply that the item has no single place that answers which portlet it refers to. The holder returns something that has to be cast, and the holder itself can be null, so every user of it has dealt with both facts locally. I want one private accessor that returns the PortletItem, or null when either the holder or its value is null. Those are exactly the two null cases that init and create already test for in pairs.

I considered storing the portlet in a field next to myPortletRef. That would mean keeping two fields in step, and init and load both assign the holder. A reference may also still have no value when init runs and receive one later, so a stored copy could probably go stale. Asking the holder at the start of each method avoids that, and a local variable is enough to stop the repetition inside the method.

For load I put the WSRP case first. Once myWsrpProducer is known to be non-null there is nothing to read, and the comment can sit inside the branch it describes. The second branch then only needs to ask whether myParent exists and its web module is standard, and the parameter branch becomes a plain else. The isStandard call is still reached only when there is no producer and myParent is non-null, so no new dereference happens on any path.

Take an instance whose application has a WSRP producer and also a myParent with a standard module. Today the first condition fails on the producer, the second fails on the same producer, and the final branch logs that JSR preferences are not loaded. Under the new order the first test matches at once and logs the same text. Neither preferences nor parameters are read in either form.

Now take an application with a null producer and a null myParent. Today the first condition stops at the myParent test, and the second condition succeeds, so the 4.x parameters are loaded. In the new order the WSRP test fails, the myParent test fails, and the else loads the same parameters. With a null producer and a standard module, both forms load the JSR preferences. Those three cases, plus a non-standard module that falls to parameters, cover the whole decision.

In create the first four checks take up most of the opening before anything is made. I move them into a private method that returns the portlet once it has passed. The order stays the same: missing portlet, missing portlet descriptor, missing application or application descriptor, and missing component instance. That order matters, because an item with several things missing reports only the first, and the resource name in the error tells the user which one it is.

As an example, a portletref whose portlet has a descriptor but a null myApplication currently raises RES_MUST_EXIST_FOR_UPDATE_1 with "portlet-app". It raises the same message with the same argument afterwards, and still does so before PortletInstanceHome is looked up. If the reference has no value at all, attributesMissing is called with "portlet" as now. I assume that call always throws; if it ever returned, the next line would fail on a null portlet, just as the present code fails on its null reference.

I leave the shareref check where it is, after the home lookup, although moving it to the others looks tempting. If the lookup itself fails with a backend error while the shared instance is also missing, the backend error wins today, and moving the check would swap the two. What I do tidy there is the double cast: the shared PortletInstance goes into a local, is tested for null, and is then passed to pih.create. The overload chosen is the same, since the local has the type of the field it is read from.

The update method has a small redundancy of its own. It returns early when both myPreferences and myParameters are null, and directly afterwards the warning condition asks again whether one of them is non-null. After the early return that part is always true, so I drop it. The warning with "WSRP" is then issued for exactly the same items, and the values are still written afterwards, as the comment there says.

The accessor returns null where the raw chain would have failed on a null holder, so I have to be careful not to turn a failure into silence. Neither load nor update guards against a missing portlet today, and both would end in a NullPointerException, update only when it has preferences or parameters to write. They still do, because they dereference the returned portlet straight away. A clearer error for that situation might be worthwhile, but it would change behaviour and belongs in separate work. In init a missing holder or value simply skips the application lookup, as before.

Nothing changes for the rest of the program. ComponentItem and the item factory construct the item through its public constructors, and CredentialSlotItem and WireItem go through resolveReference, and I touch none of those signatures. The two new methods are private. The one assumption I rely on is that asking the holder repeatedly within one method yields the same item, which is probably so; the present code already depends on it, for instance when init tests one result and then assigns to another.

A test should pin down the branch choice in load with the four application shapes above, checking which of myPreferences and myParameters ends up filled. For create it should check each missing piece in turn, and one item with two pieces missing, to fix the order of the errors. It should also cover creation with and without a shared instance. For update, a WSRP item that carries only parameters should still produce one warning and still have its values stored, and an item with neither kind of data should produce none.

@@ -186,9 +186,10 @@
         myPortletRef = getAttributeOIDReferenceHolder(element, "portletref", PortletItemFactory.INSTANCE, this); //$NON-NLS-1$
         try {
             // if the referenced portlet has no application, look up its application in the database
-            if (myPortletRef != null && myPortletRef.getReferenceValue() != null && ((PortletItem) myPortletRef.getReferenceValue()).myApplication == null) {
+            PortletItem portlet = getReferencedPortlet();
+            if (portlet != null && portlet.myApplication == null) {
                 ApplicationDescriptorHome adh = (ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null); //$NON-NLS-1$
-                ((PortletItem) myPortletRef.getReferenceValue()).myApplication = new ApplicationItem(configData, adh.findByPortletDescriptor(((PortletItem) myPortletRef.getReferenceValue()).myPortletDescriptor));
+                portlet.myApplication = new ApplicationItem(configData, adh.findByPortletDescriptor(portlet.myPortletDescriptor));
             }
         } catch (XmlCommandException e) {
             // Reference and backend failures during the application lookup are both reported as a
@@ -227,9 +228,14 @@
                 configData.export.registerSessionScope(sscpID, this);
             }
         }
-        // WSRP integrated portlets load neither JSR preferences nor 4.x parameters,
-        // even if they belong to a JSR portlet application.
-        if (((PortletItem) myPortletRef.getReferenceValue()).myApplication.myWsrpProducer == null && (((PortletItem) myPortletRef.getReferenceValue()).myApplication.myParent != null && ((PortletItem) myPortletRef.getReferenceValue()).myApplication.myParent.myWebModuleDescriptor.isStandard())) {
+        PortletItem portlet = getReferencedPortlet();
+        if (portlet.myApplication.myWsrpProducer != null) {
+            // WSRP integrated portlets load neither JSR preferences nor 4.x parameters,
+            // even if they belong to a JSR portlet application.
+            if (logger.isLogging(111)) {
+                logger.text(111, "load", "WSRP integrated portlet detected not loading JSR preferences."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else if (portlet.myApplication.myParent != null && portlet.myApplication.myParent.myWebModuleDescriptor.isStandard()) {
             if (logger.isLogging(111)) {
                 logger.text(111, "load", "loading JSR preferences."); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -249,7 +255,7 @@
                 // datastore returns.
                 Arrays.sort(myPreferences, PreferencesData.COMPARE_BY_NAME);
             }
-        } else if (((PortletItem) myPortletRef.getReferenceValue()).myApplication.myWsrpProducer == null) {
+        } else {
             if (logger.isLogging(111)) {
                 logger.text(111, "load", "loading 4.x parameters."); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -264,10 +270,6 @@
             // non-null after this branch.
             myParameters = (ParameterData[]) parameterData.toArray(new ParameterData[0]);
             Arrays.sort(myParameters, ParameterData.COMPARE_BY_NAME);
-        } else {
-            if (logger.isLogging(111)) {
-                logger.text(111, "load", "WSRP integrated portlet detected not loading JSR preferences."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
         }
     }
 
@@ -353,37 +355,20 @@
      * datastore object.
      */
     public void create() throws XmlCommandException, CommandException, DataBackendException, ConcurrentModificationException {
-        //check if there is an id
-        if (myPortletRef == null || myPortletRef.getReferenceValue() == null) {
-            attributesMissing("portlet"); //$NON-NLS-1$
-        }
-
-        // check if there is a portlet descriptor
-        if (((PortletItem) myPortletRef.getReferenceValue()).myPortletDescriptor == null) {
-            throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "portlet" }, this, null); //$NON-NLS-1$
-        }
-
-        // check if there is an application with a descriptor
-        if (((PortletItem) myPortletRef.getReferenceValue()).myApplication == null || ((PortletItem) myPortletRef.getReferenceValue()).myApplication.myApplicationDescriptor == null) {
-            throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "portlet-app" }, this, null); //$NON-NLS-1$
-        }
-
-        // check if there is a parent id
-        if (myComponent.myComponentInstance == null) {
-            throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "component" }, this, null); //$NON-NLS-1$
-        }
+        PortletItem portlet = checkCreateReferences();
 
         PortletInstanceHome pih = (PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class, null); //$NON-NLS-1$
 
         // check if there is a shareref
         if (myShareRef != null && myShareRef.getReferenceValue() != null) {
             // check if there is a portlet instance
-            if (((PortletInstanceItem) myShareRef.getReferenceValue()).myPortletInstance == null) {
+            PortletInstance sharedInstance = ((PortletInstanceItem) myShareRef.getReferenceValue()).myPortletInstance;
+            if (sharedInstance == null) {
                 throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "shareref" }, this, null); //$NON-NLS-1$
             }
-            myPortletInstance = pih.create(((PortletItem) myPortletRef.getReferenceValue()).myPortletDescriptor, ((PortletInstanceItem) myShareRef.getReferenceValue()).myPortletInstance);
+            myPortletInstance = pih.create(portlet.myPortletDescriptor, sharedInstance);
         } else {
-            myPortletInstance = pih.create(((PortletItem) myPortletRef.getReferenceValue()).myPortletDescriptor);
+            myPortletInstance = pih.create(portlet.myPortletDescriptor);
         }
 
         // An object ID given in the XML is applied before the first store; reading it back
@@ -419,6 +404,46 @@
     }
 
     /**
+     * Checks the portlet and component that create depends on and returns the referenced portlet.
+     * The portlet needs its own descriptor and an application with a descriptor, and the parent
+     * component needs a component instance.
+     */
+    private PortletItem checkCreateReferences() throws XmlCommandException, CommandException {
+        //check if there is an id
+        PortletItem portlet = getReferencedPortlet();
+        if (portlet == null) {
+            attributesMissing("portlet"); //$NON-NLS-1$
+        }
+
+        // check if there is a portlet descriptor
+        if (portlet.myPortletDescriptor == null) {
+            throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "portlet" }, this, null); //$NON-NLS-1$
+        }
+
+        // check if there is an application with a descriptor
+        if (portlet.myApplication == null || portlet.myApplication.myApplicationDescriptor == null) {
+            throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "portlet-app" }, this, null); //$NON-NLS-1$
+        }
+
+        // check if there is a parent id
+        if (myComponent.myComponentInstance == null) {
+            throw new XmlCommandException(XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1, new Object[] { "component" }, this, null); //$NON-NLS-1$
+        }
+        return portlet;
+    }
+
+    /**
+     * Returns the portlet behind myPortletRef, or null when the reference is unset or has no
+     * value.
+     */
+    private PortletItem getReferencedPortlet() {
+        if (myPortletRef == null) {
+            return null;
+        }
+        return (PortletItem) myPortletRef.getReferenceValue();
+    }
+
+    /**
      * Always stores the component's link to this instance, even when there is no preference or
      * parameter data to write.
      */
@@ -433,8 +458,9 @@
         if (myPreferences == null && myParameters == null) {
             return;
         }
+        PortletItem portlet = getReferencedPortlet();
         // For WSRP applications a warning is issued, but the values are still written below.
-        if (((PortletItem) myPortletRef.getReferenceValue()).myApplication != null && ((PortletItem) myPortletRef.getReferenceValue()).myApplication.myWsrpProducer != null && (myPreferences != null || myParameters != null)) {
+        if (portlet.myApplication != null && portlet.myApplication.myWsrpProducer != null) {
             outputWarning(XmlCommandMessages.RESOURCE_UNMODIFIABLE_1, new Object[] { "WSRP" }); //$NON-NLS-1$
         }
 
